A border profile silently loses single points. Asking `extendMin` or `extendMax` to cover one coordinate (from == to) does nothing when that point lies inside the present interval or away from it. A profile built from a single point also loses that point as soon as it is extended anywhere else. Only an empty profile keeps such a point. Ports sit at single coordinates, so this makes `gapTo` report distances that ignore them.

Point extensions should be kept wherever they reach further than their surroundings, and existing point pieces should survive later merges. Everything else should behave as today.

The profile is a list of touching pieces `{from, to, value}`. `merge` rebuilds that list each time. It puts every piece end plus `from` and `to` into a TreeSet and walks the open parts between consecutive cuts. For each part it reads the old value with `valueAt(mid)`, tests whether the midpoint lies in `[from, to]`, combines the two, and appends the part, fusing it with the previous piece when they touch and agree. The only special case is `from == to && result.isEmpty()`, which adds the point by hand.

The trouble is that the code only ever looks at open parts, never at the cut points themselves. A zero-width interval has no open part. So a point extension counts only through the one rescue line, and that line fires only when nothing else survived.

Take a profile `[0,10,4]` and call `extendMax(5,5,9)`. The cuts are 0, 5 and 10. The midpoints are 2.5 and 7.5, and neither lies in `[5,5]`, so both parts keep 4 and fuse back into `[0,10,4]`. The 9 vanishes.

With the same profile, `extendMin(20,20,w)` gives cuts 0, 10 and 20. The part (10,20) has no old value and its midpoint 15 is outside `[20,20]`, so it is skipped. The result is not empty, so the point is dropped again.

The constructor happily accepts `from == to`, and point pieces die on the next merge. `new PortOffset(5,5,v)` followed by `extendMin(0,3,u)` has cuts 0, 3 and 5. The part (3,5) has no value, and nothing looks at 5 itself, so the result is just `[0,3,u]`. Node code builds its side profiles with `new PortOffset(0.0, ...`, probably often from a single port position, so this path is likely common.

The fix is to give the cut points themselves a value, alongside the open parts. I then emit a zero-width piece only where that value is not already implied by the part on either side.

For an open part, the midpoint is inside exactly one old piece or none, since pieces only meet at their ends. So `valueAt(mid)` stays the right lookup there.

At a cut point several pieces may hold `x`. Two neighbours share an end, and a point piece sits between its neighbours. `valueAt` would just return the first match, which is the wrong one. I add a private `reachAt(x, max)` that returns the most extreme value among the pieces holding `x`: the largest for a max merge, the smallest for a min merge. That matches how `gapTo` reads the profile. It takes the smallest `q[2] - p[2]` over all piece pairs with `max(p[0], q[0]) <= min(p[1], q[1])`, so at a shared point the most extreme piece on each side is what counts.

The combined point value then folds in `value` when `from <= x <= to`, using the same rule as for parts. I move that rule into a small `combine` helper so both paths share it.

A point piece `[x,x,p]` is emitted only when neither neighbouring part "covers" it. A part covers the point when it has a value that reaches at least as far as `p`: `>= p` for max, `<= p` for min. Anything less extreme is already visible to `gapTo` through the part that touches `x`. This keeps ordinary profiles exactly as they are.

For example, with `[0,5,3],[5,10,7]` under a max merge, `reachAt(5)` is 7, the part after 5 also has 7, and no extra piece appears. Under a min merge `reachAt(5)` is 3 and the part before covers it. The only new pieces are genuinely sticking-out points.

The fusing logic moves into an `append` helper because it now runs for both points and parts. The rule stays the same: extend the last piece when its end equals the new start and the values agree. A point `[x,x,p]` followed by a part `[x,b,p]` fuses into `[x,b,p]`, which is right. A point followed by a part with a different value stays separate.

Order is preserved because, for each cut, I emit the point before the part that starts there. The old rescue line becomes unnecessary. With a single cut and no parts, the point value is the old point's value combined with `value`, both neighbours are NaN, and `[from,from]` is emitted with that value.

Worked through the new rules, `[0,10,4]` with `extendMax(5,5,9)` gives `[0,5,4],[5,5,9],[5,10,4]`. The cut at 5 has `reachAt` 4, combined with 9 to give 9, and neither neighbour's 4 covers it. Against another profile's piece of value 12 over 5, `gapTo` now gives 3 instead of 8.

`[0,10,4]` with `extendMin(20,20,w)` gives `[0,10,4],[20,20,w]`. The lone point example keeps `[5,5,v]` after extending over `[0,3]`, because the cut at 5 finds the old point through `reachAt`, with no neighbour having a value.

I considered simply widening a point into a tiny interval, or special-casing `from == to` at the start of `merge`. Both are worse. A widened point invents coverage that is not there and skews `gapTo`. A special case would not rescue point pieces that already exist in the list when some other interval is merged. Evaluating every cut point handles both cases with one rule.

`valueAt` keeps its behaviour of returning the first piece that holds `x`. At a point piece that is now the left neighbour's value, so its comment needs saying so.

The class comment and the field comment should state that single-point pieces exist. The `extendMin`/`extendMax` comments should state that a point interval is honoured. The `gapTo` comment should say that pieces touching at one end, point pieces included, count as sharing that point. That is what its closed-interval test already does. `copy` mirrors `[x,x]` to `[-x,-x]` without trouble.

Tests should pin down several cases:
- a point extension inside an interval, both above and below the current value, where only the sticking-out direction adds a piece;
- a point beyond the interval;
- a point-constructed profile surviving a merge elsewhere;
- a second point extension at the same place replacing the first;
- a later interval extension that swallows a point piece once it reaches as far;
- `gapTo` results against such profiles;
- unchanged results for interval-only merges.

@@ -6,10 +6,15 @@
  * A border profile: a value (a coordinate) over an interval of the other axis, made of
  * constant pieces. extendMin lowers it and extendMax raises it over an interval, widening the
  * interval where needed; gapTo gives the smallest distance to a profile on the far side.
+ * An interval may be a single point; the profile keeps such a point as a piece of its own
+ * wherever it reaches beyond the pieces beside it, so that gapTo still sees it.
  */
 final class PortOffset
 {
-    /** Sorted, touching pieces: {from, to, value}. */
+    /**
+     * Sorted, touching pieces: {from, to, value}. A piece may be a single point (from == to)
+     * lying between or beside others, where it reaches further than they do.
+     */
     private final ArrayList pieces = new ArrayList();
 
     PortOffset(double from, double to, double value)
@@ -23,7 +28,10 @@
     {
     }
 
-    /** Where the profile has a value, the value at x; else NaN. */
+    /**
+     * Where the profile has a value, the value at x; else NaN. The first piece holding x gives
+     * it, so at a shared end or a single-point piece this is the left neighbour's value.
+     */
     final double valueAt(double x)
     {
         for (int i = 0; i < pieces.size(); i++)
@@ -35,13 +43,32 @@
         return Double.NaN;
     }
 
-    /** Over [from, to] the profile takes the smaller of its value and the given one. */
+    /** The most extreme value, largest if max else smallest, of the pieces holding x; else NaN. */
+    private double reachAt(double x, boolean max)
+    {
+        double reach = Double.NaN;
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            double[] p = (double[]) pieces.get(i);
+            if (x >= p[0] && x <= p[1])
+                reach = Double.isNaN(reach) ? p[2] : max ? Math.max(reach, p[2]) : Math.min(reach, p[2]);
+        }
+        return reach;
+    }
+
+    /**
+     * Over [from, to] the profile takes the smaller of its value and the given one. A single
+     * point (from == to) is kept like any other interval.
+     */
     public final void extendMin(double from, double to, double value)
     {
         merge(from, to, value, false);
     }
 
-    /** Over [from, to] the profile takes the larger of its value and the given one. */
+    /**
+     * Over [from, to] the profile takes the larger of its value and the given one. A single
+     * point (from == to) is kept like any other interval.
+     */
     public final void extendMax(double from, double to, double value)
     {
         merge(from, to, value, true);
@@ -51,7 +78,8 @@
     {
         if (to < from)
             return;
-        // Cut points of the old pieces and the new one; each part gets its combined value.
+        // Cut points of the old pieces and the new one; each open part between two cuts and
+        // each cut point itself gets its combined value.
         java.util.TreeSet cuts = new java.util.TreeSet();
         cuts.add(new Double(from));
         cuts.add(new Double(to));
@@ -62,37 +90,61 @@
             cuts.add(new Double(p[1]));
         }
         Double[] xs = (Double[]) cuts.toArray(new Double[cuts.size()]);
+        int n = xs.length;
+        // parts[i] is the value over (xs[i], xs[i + 1]), NaN where the profile stays empty.
+        double[] parts = new double[Math.max(n - 1, 0)];
+        for (int i = 0; i + 1 < n; i++)
+        {
+            double mid = (xs[i].doubleValue() + xs[i + 1].doubleValue()) / 2;
+            parts[i] = combine(valueAt(mid), mid >= from && mid <= to, value, max);
+        }
         ArrayList result = new ArrayList();
-        for (int i = 0; i + 1 < xs.length; i++)
+        for (int i = 0; i < n; i++)
         {
-            double a = xs[i].doubleValue(), b = xs[i + 1].doubleValue();
-            double mid = (a + b) / 2;
-            double old = valueAt(mid);
-            boolean inNew = mid >= from && mid <= to;
-            double v;
-            if (Double.isNaN(old))
-            {
-                if (!inNew)
-                    continue;
-                v = value;
-            }
-            else
-                v = !inNew ? old : max ? Math.max(old, value) : Math.min(old, value);
-            double[] last = result.isEmpty() ? null : (double[]) result.get(result.size() - 1);
-            if (last != null && last[1] == a && last[2] == v)
-                last[1] = b;
-            else
-                result.add(new double[] {a, b, v});
+            double x = xs[i].doubleValue();
+            double point = combine(reachAt(x, max), x >= from && x <= to, value, max);
+            double before = i > 0 ? parts[i - 1] : Double.NaN;
+            double after = i + 1 < n ? parts[i] : Double.NaN;
+            // A point needs its own piece only where no part beside it reaches as far.
+            if (!Double.isNaN(point) && !covers(before, point, max) && !covers(after, point, max))
+                append(result, x, x, point);
+            if (!Double.isNaN(after))
+                append(result, x, xs[i + 1].doubleValue(), after);
         }
-        if (from == to && result.isEmpty())
-            result.add(new double[] {from, to, value});
         pieces.clear();
         pieces.addAll(result);
     }
 
+    /** The old value with the new one folded in where the new interval holds; NaN stays empty. */
+    private static double combine(double old, boolean inNew, double value, boolean max)
+    {
+        if (!inNew)
+            return old;
+        if (Double.isNaN(old))
+            return value;
+        return max ? Math.max(old, value) : Math.min(old, value);
+    }
+
+    /** Whether a part with value side reaches at least as far as point at their shared end. */
+    private static boolean covers(double side, double point, boolean max)
+    {
+        return !Double.isNaN(side) && (max ? side >= point : side <= point);
+    }
+
+    /** Adds {a, b, v} to result, joining it to the last piece where they touch and agree. */
+    private static void append(ArrayList result, double a, double b, double v)
+    {
+        double[] last = result.isEmpty() ? null : (double[]) result.get(result.size() - 1);
+        if (last != null && last[1] == a && last[2] == v)
+            last[1] = b;
+        else
+            result.add(new double[] {a, b, v});
+    }
+
     /**
      * The smallest difference other minus this where both have a value, for a profile on this
-     * one's far side; Double.MAX_VALUE where they share no part of the axis.
+     * one's far side; Double.MAX_VALUE where they share no part of the axis. Pieces that only
+     * touch at one end, and single-point pieces, count as sharing that point.
      */
     public final double gapTo(PortOffset other)
     {
